Replacing the list of groups collapses every group, even when the new list holds the same groups with refreshed contents. A user who has opened a few groups loses them all on each reload. Let the owner of an expandable list say when a group in the new list is the same as one in the old list, and keep such a group open if it was open before. Groups that are new, or were closed, start closed. Without that choice, replacing the list must collapse everything as it does today.

The setter of `groups` stores the new value and then assigns `BooleanArray(value.size)` to `expandedGroupIndexes`. A fresh `BooleanArray` is all false, so every group is closed after any assignment, whatever the new list contains. The state is kept purely by index, so simply keeping the old array is no answer: as soon as a group is inserted or moved, the flags would point at the wrong groups, and a longer list would run past the end. What is missing is a way to tell which new group corresponds to which old one.

I can't settle that correspondence inside this class. Identity would be the obvious candidate, but a reload probably builds fresh group objects, and then identity never matches and the feature does nothing in the very case it is for. Using `==` rests on how the group classes define equality, which still has to be checked, and a group whose children changed might well compare unequal. So I let the owner supply the comparison as a nullable function property, `isSameGroup`, taking the old group and the new one. A caller that wants identity can pass exactly that.

It is a property and not a constructor parameter because the adapter builds its list with `ExpandableList(groups)` and holds it in a protected `expandableList`. A subclass can therefore set the property without any change to the adapter, and the constructor call stays as it is. The default is null, and in that case the helper returns the same all-false array of the new size, so replacing the list still collapses everything for anyone who does not opt in.

Take three groups with two children each, the middle one open. The flags are false, true, false and `visibleItemCount` is 1 + 3 + 1, that is 5. Now a reload puts one new group in front of rebuilt versions of those three, again with two children each. Today the flags become four times false and the count is 4. With a comparison on a stable key, the flags become false, false, true, false and the count is 6: the open group stays open although its index moved from 1 to 2.

Order matters in the setter. The helper reads the old `groups` and the old flags, so it has to run before `field` is assigned. That also means that if the supplied function throws, both list and flags are still the old ones. The initial list does not pass through the setter, so nothing is compared at construction. One trap remains: if a caller alters the list in place and assigns the same object again, the old contents are gone and the flags can only be read by position. I look them up with a false fallback so that a list that has grown does not fail, and the property's comment asks for a separate list. If several new groups match one open old group, all of them open, so the key should be unique.

Tests should pin down the unset case, which leaves all flags false, then the inserted-group example above including its count of 6. Beyond those, I want a removed open group leaving no flag behind, a reordering where the flag follows its group, a closed group staying closed although it matches, and an empty new list giving an empty array. Only open old groups are compared, so the cost is their number times the size of the new list, which I consider acceptable for something that runs once per replacement.

@@ -6,11 +6,16 @@
  */
 class ExpandableList(groups: List<out ExpandableGroup<*>>) {
 
-    /** The groups, in order. Setting a new list collapses every group. */
+    /**
+     * The groups, in order. Setting a new list collapses every group, except those that
+     * [isSameGroup], if set, matches with an expanded group of the old list.
+     */
     var groups: List<ExpandableGroup<*>> = groups
         set(value) {
+            // Needs the old groups and their state, so it has to come first.
+            val expanded = expansionCarriedTo(value)
             field = value
-            expandedGroupIndexes = BooleanArray(value.size)
+            expandedGroupIndexes = expanded
         }
 
     /** Expansion state, one entry per group index (true = expanded). */
@@ -19,6 +24,15 @@
     /** Number of rows shown: one per group plus the children of the expanded groups. */
     val visibleItemCount: Int
         get() = groups.indices.sumOf { visibleItemsInGroup(it) }
+
+    /**
+     * Tells whether a group of the old list and one of the new list stand for the same group when
+     * [groups] is replaced; such a group stays expanded. Compare something unique to each group.
+     * If null (the default), replacing [groups] collapses every group.
+     *
+     * The new list must be a separate list, not the old one altered in place.
+     */
+    var isSameGroup: ((old: ExpandableGroup<*>, new: ExpandableGroup<*>) -> Boolean)? = null
 
     private fun visibleItemsInGroup(groupPos: Int): Int =
         if (expandedGroupIndexes[groupPos]) groups[groupPos].itemsCount + 1 else 1
@@ -55,4 +69,15 @@
     /** Flat position of child [childPos] of the group at [groupPos], were that group expanded. */
     fun getFlattenedChildIndex(groupPos: Int, childPos: Int): Int =
         getFlattenedGroupIndex(groupPos) + childPos + 1
+
+    /** Expansion state for [newGroups], taken over from the current [groups] by [isSameGroup]. */
+    private fun expansionCarriedTo(newGroups: List<ExpandableGroup<*>>): BooleanArray {
+        val isSame = isSameGroup ?: return BooleanArray(newGroups.size)
+        val expandedGroups = groups.filterIndexed { groupPos, _ ->
+            expandedGroupIndexes.getOrElse(groupPos) { false }
+        }
+        return BooleanArray(newGroups.size) { newPos ->
+            expandedGroups.any { isSame(it, newGroups[newPos]) }
+        }
+    }
 }
